The sliding captcha always locks after exactly three misses, and screens that embed it cannot change that. Some places need to be stricter, with one try before a refresh, and others want to be more forgiving. Embedding code should be able to choose how many misses lock the slider. It should also be able to ask how many tries are left, for example to show "2 attempts left". The default must stay at three, so dialogs that never set the limit behave exactly as they do now. A nonsensical limit of zero or less should be refused.

Today `verify` counts a miss by incrementing `failedCount` and shows the failure panel. It then compares the count against the package-private constant `MAX_FAILED`, which is 3. If the count has reached that value, it disables the seek bar and shows the listener's `onVerifyError` text. Otherwise it puts the progress back to 0 and shows the `onVerifyFailed` text. The number is fixed when the class is compiled. The only public knobs are the listener, `reset` and the `binding` field, and none of them sets the limit, so a caller such as the captcha dialog cannot tighten or loosen the rule.

The need is a per-instance limit. I keep `MAX_FAILED` as the default value rather than deleting or renaming it, because other code in the package may rely on it. I add an instance field `maxFailed` initialised from it, and `verify` compares against that field. An instance that nobody configures then behaves exactly as before. The third miss still disables the slider, and the first two still reset the block and call `onVerifyFailed` with 1 and 2.

There are other ways to do this. I could pass the limit through the constructor, but the view is inflated from layout XML through the `(Context, AttributeSet)` constructor. I could add a styleable XML attribute, but that needs an attrs resource that this class cannot define on its own. A plain setter fits the existing style best, because `setCaptchaListener` is already how the embedding code configures the view after inflation. I also add a getter for symmetry. I add a `getRemainingAttempts` query so callers don't have to mirror `failedCount` themselves inside `onVerifyFailed`.

The setter validates its argument. A limit of 0 or less makes no sense. With the `>=` comparison, 0 would lock on the first miss just as 1 does, and a negative value would hide the mistake. So anything below 1 throws an `IllegalArgumentException` that names the bad value. A limit of 1 is legal: the first miss goes straight to the error branch, disables the seek bar and calls `onVerifyError`, and `onVerifyFailed` is never called.

Changing the limit in the middle of a session needs a defined meaning. I choose to keep the misses already counted and apply the new limit from the next miss. Lowering the limit below the current count therefore locks on the very next miss, since `failedCount` goes up and is then compared with `>=`. Raising the limit after the slider has already been disabled does not enable it again. Only `reset` does that, and it already zeroes `failedCount` and calls `setEnabled(true)`. I state this in the setter's Javadoc rather than adding re-enable logic, which would conflict with the success state, where the bar is also disabled.

`getRemainingAttempts` returns `maxFailed - failedCount`, floored at 0 with `Math.max`. It counts the miss that will lock the slider. With the default limit and no misses it reports 3. After two misses it reports 1, and after the third it reports 0. The floor keeps a lowered limit from producing a negative number.

Here are two examples. With `setMaxFailed(5)`, the third miss under the present lines would disable the seek bar and show the error text. Under the new lines it calls `setProgress(0)`, which moves the block back through `onProgressChanged`. It then shows `onVerifyFailed(3)`, and `getRemainingAttempts` reports 2. With `setMaxFailed(1)`, the first miss disables the bar and shows `onVerifyError()`, where the present code would have allowed a retry.

Two comments become false and must be mended. The class Javadoc says the check stops after three misses, so it should say after the allowed number of misses, three unless set otherwise. The comment on `MAX_FAILED` should say that it is the default. Tests should pin down the following. The default still locks on the third miss. Limits of 1 and 5 move the lock point as described. `setMaxFailed(0)` throws. `getRemainingAttempts` counts down to 0, and after `reset` it reports the full limit again.

@@ -16,8 +16,9 @@
 
 /**
  * The sliding picture captcha: drag the slider until the block covers the gap. A match reports
- * the time taken; a miss counts a failure and puts the block back; after three misses the check
- * stops until refreshed. The listener's answers are the texts shown.
+ * the time taken; a miss counts a failure and puts the block back; after the allowed number of
+ * misses (three unless set otherwise) the check stops until refreshed. The listener's answers are
+ * the texts shown.
  */
 public class Captcha extends LinearLayout {
 
@@ -32,14 +33,15 @@
     }
 
     /**
-     * With 3, the first and second misses allow a retry, and the third disables the slider until
-     * reset.
+     * The default number of misses allowed. With 3, the first and second misses allow a retry, and
+     * the third disables the slider until reset.
      */
     static final int MAX_FAILED = 3;
 
     public final ContainerBinding binding;
     private CaptchaListener listener;
     private int failedCount;
+    private int maxFailed = MAX_FAILED;
     private long startTime;
 
     public Captcha(Context context, AttributeSet attrs) {
@@ -77,6 +79,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many misses disable the slider until reset. With 1, the first miss already disables
+     * it. A new limit applies from the next miss; misses already counted are kept, and a slider
+     * that is already disabled stays so until reset.
+     *
+     * @throws IllegalArgumentException if maxFailed is less than 1
+     */
+    public void setMaxFailed(int maxFailed) {
+        if (maxFailed < 1) {
+            throw new IllegalArgumentException("maxFailed must be at least 1: " + maxFailed);
+        }
+        this.maxFailed = maxFailed;
+    }
+
+    public int getMaxFailed() {
+        return maxFailed;
+    }
+
+    /** How many more misses it takes to disable the slider, counting the one that disables it. */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailed - failedCount);
+    }
+
     void verify() {
         if (binding.vertifyView.matches()) {
             binding.seekbar.setEnabled(false);
@@ -88,7 +113,7 @@
         }
         failedCount++;
         binding.accessFailed.setVisibility(VISIBLE);
-        if (failedCount >= MAX_FAILED) {
+        if (failedCount >= maxFailed) {
             binding.seekbar.setEnabled(false);
             if (listener != null) binding.accessFailedText.setText(listener.onVerifyError());
         } else {
